Whenever the account list is set again, the fast login screen rebinds every item. Each avatar is loaded again and each bottom icon is drawn again, even if only one account changed or nothing did. An update should redraw only the parts of an item that look different from what its position already shows, including the selection highlight, and setting an identical list should redraw nothing. Accounts added to or dropped from the end should be reported as such, so the list may animate them. The selected position must stay unchanged, as it does today.

The cause sits in `setUsers`. It clears the stored list, adds the new entries and calls `notifyDataSetChanged()`, which tells RecyclerView that nothing on screen can be trusted any more. Every item on screen then goes through the full `bind`, which calls `controlView.load(user.avatarUrl)` and, where there is a bottom icon, builds it again through `VkAuthViewUtils.getBorderedShadowedIcon`. Nothing compares the new list with the old one, so a refresh that changes one account costs as much as the first display.

The adapter already has a cheaper mechanism for one case. The `currentPosition` setter notifies with `Payload.SelectedChange`, and the three-argument `onBindViewHolder` answers that payload with `setSelected` alone. The same idea can cover the rest of the item, because `bind` shows only four things: the avatar, the highlight, the border colour and the bottom icon. If each of them has its own payload and its own method on the holder, a list update can name exactly the parts that differ.

The main design question is how to pair old entries with new ones. `DiffUtil` is the obvious candidate, since it comes with RecyclerView, but it needs a rule for when two entries are the same account, and it reports moves. In this adapter the highlight belongs to a position and not to an account, and `setUsers` deliberately leaves `currentPosition` alone. A moved item would carry its old highlight to a new position, so it would need an extra correction after every move.

I therefore compare position by position. For every position present in both lists I compare `avatarUrl`, `borderSelectionColor` and `bottomIcon`, and I notify with one payload for each field that differs. The surplus at the end is reported with `notifyItemRangeInserted` or `notifyItemRangeRemoved`. The price is that an account inserted at the front shifts all the others, so most positions get a new avatar. That is no more avatar loading than today, and the common refresh with an unchanged order becomes cheap.

The highlight needs its own comparison, because it depends on the size of the list as well as on `currentPosition`. The present condition is `position == currentPosition && users.size > 1`, and it is written out in both bind methods. I move it into one private function, `isHighlighted`, that takes the count as a parameter defaulting to the current size. `setUsers` can then ask what a position showed under the old count and what it shows under the new one.

Take a list of two accounts with `currentPosition` 0, replaced by a list in which only the second account has a different `avatarUrl`. At present both positions are fully bound and `controlView.load` runs twice. With the new code, position 0 receives no notification, position 1 receives `Payload.AvatarChange`, and `load` runs once. If the second list equals the first, the loop finds no difference, neither range call is made, and nothing is rebound.

Now take a list of one account that grows to three while `currentPosition` is 0. Under the old count `isHighlighted(0, 1)` is false, and under the new count it is true, so position 0 gets `Payload.SelectedChange`. Positions 1 and 2 are reported by `notifyItemRangeInserted(1, 2)`. Without the highlight comparison the first account would stay unhighlighted although it is selected, since none of its own fields changed.

More payload types mean that the three-argument `onBindViewHolder` can no longer look at the first payload only. RecyclerView collects the payloads of an item until the next layout. If a new list changes the avatar at position 0 and the caller then moves the selection away from 0, the item receives `AvatarChange` and `SelectedChange` together, and handling only the first would leave a stale highlight. The new code checks for each payload in the whole list. An empty list, or one that contains any object that is not a `Payload`, still goes to the full bind through `super`.

The setter of `currentPosition` has to be a little stricter as well. Suppose three accounts are shown with position 2 selected, the list shrinks to one, and the caller then selects 0. The setter would notify a change at position 2, which `setUsers` has just reported as removed. After `notifyDataSetChanged()` such a call is harmless noise, but I do not want to mix it with precise range notifications. So both calls in the setter are made only when the position is in `users.indices`. That condition also covers `NO_POSITION`, for the new value as well as for the old one.

In the holder, `bind` keeps its order of avatar, highlight, border colour and icon, but it now calls one method for each part. The partial path follows the same order, so a combination of payloads ends in the same state as a full bind. The fallback from a per-user colour of 0 to the adapter colour moves into `setBorderColor` unchanged, and so does the branch that hides the icon when `bottomIcon` is null.

Some effects are visible from outside. `notifyDataSetChanged()` gives no insert or remove animations, whereas range notifications let the list's item animator run them. An observer registered on the adapter gets range callbacks instead of `onChanged`. An item decoration whose offsets depend on the item count still has to be checked, because RecyclerView does not recompute the offsets of untouched items when others are inserted after them.

Skipping equal values also means that setting the same list again no longer retries an avatar that failed to load. I accept this, because repeated loading is exactly what should stop, and a different `avatarUrl` still triggers a load. The icon is compared with ordinary inequality. A bottom icon is probably a bitmap, which compares by reference, so a newly created but identical image is drawn again. That costs one icon and never leaves a wrong one on screen.

`currentPosition` itself keeps its meaning. `setUsers` neither resets nor clamps it, so with a shorter list it may still point past the end, as the existing comment says. Making the selection follow an account would be a different behaviour, and callers that keep the position passed to the click listener would probably fall out of step with the adapter.

Tests should register an observer and pin down the notifications. Equal lists produce none, and a changed avatar produces exactly one `AvatarChange` at its position. Growth from one account to three produces `SelectedChange` at 0 plus an insertion of two items at 1, and shrinking from three to one produces a removal of two items at 1 with `currentPosition` untouched. A bind test should pass `AvatarChange` and `SelectedChange` together and check that both parts are updated, and another should pass a foreign object and expect a full bind.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows silent-auth accounts and keeps one selected position. setUsers
- * replaces the whole list, and setFakeModeEnabled adds a single placeholder entry to an empty list
+ * replaces the list but redraws only the parts of each position that differ from what it shows
+ * already, and setFakeModeEnabled adds a single placeholder entry to an empty list
  * or removes it again. A click on an item first updates currentPosition, then passes it to the
  * click listener. Changing the selection rebinds only the old and new items with a payload, so
- * just their highlight is redrawn.
+ * just their highlight is redrawn. Payload lists every part that can be redrawn on its own.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -38,16 +39,19 @@
     private val users = arrayListOf<VkSilentAuthUiInfo>()
 
     /**
-     * The setter rebinds the previous item unless it is NO_POSITION, then the new one, both with
-     * the selection payload; moving from 0 to 2 rebinds items 0 and 2.
+     * The setter rebinds the previous item, then the new one, both with the selection payload;
+     * moving from 0 to 2 rebinds items 0 and 2. A position outside the list, such as NO_POSITION,
+     * is stored but not reported as changed.
      */
     var currentPosition = 0
         set(value) {
-            if (field != RecyclerView.NO_POSITION) {
+            if (field in users.indices) {
                 notifyItemChanged(field, Payload.SelectedChange)
             }
             field = value
-            notifyItemChanged(value, Payload.SelectedChange)
+            if (value in users.indices) {
+                notifyItemChanged(value, Payload.SelectedChange)
+            }
         }
 
     /**
@@ -56,6 +60,12 @@
     val currentUser get() = users.getOrNull(currentPosition)
 
     override fun getItemCount() = users.size
+
+    /**
+     * Only currentPosition is highlighted, and a list with a single user never shows a highlight.
+     */
+    private fun isHighlighted(position: Int, count: Int = users.size) =
+        position == currentPosition && count > 1
 
     fun setFakeModeEnabled(enabled: Boolean) {
         if (enabled) {
@@ -73,11 +83,43 @@
 
     /**
      * currentPosition is not reset here, so it may point past the end of a shorter new list.
+     * The lists are compared by position, because the highlight belongs to a position too. The
+     * surplus at the end is reported as inserted or removed; equal lists cause no rebind.
      */
     fun setUsers(users: List<VkSilentAuthUiInfo>) {
+        val oldUsers = this.users.toList()
         this.users.clear()
         this.users.addAll(users)
-        notifyDataSetChanged()
+
+        val commonCount = minOf(oldUsers.size, users.size)
+        for (position in 0 until commonCount) {
+            notifyUserChanged(position, oldUsers[position], users[position])
+            // The highlight may appear or vanish just because the list size changed.
+            if (isHighlighted(position, oldUsers.size) != isHighlighted(position)) {
+                notifyItemChanged(position, Payload.SelectedChange)
+            }
+        }
+
+        if (users.size > commonCount) {
+            notifyItemRangeInserted(commonCount, users.size - commonCount)
+        } else if (oldUsers.size > commonCount) {
+            notifyItemRangeRemoved(commonCount, oldUsers.size - commonCount)
+        }
+    }
+
+    /**
+     * Sends one payload for each displayed field that differs between the two users.
+     */
+    private fun notifyUserChanged(position: Int, oldUser: VkSilentAuthUiInfo, newUser: VkSilentAuthUiInfo) {
+        if (oldUser.avatarUrl != newUser.avatarUrl) {
+            notifyItemChanged(position, Payload.AvatarChange)
+        }
+        if (oldUser.borderSelectionColor != newUser.borderSelectionColor) {
+            notifyItemChanged(position, Payload.BorderColorChange)
+        }
+        if (oldUser.bottomIcon != newUser.bottomIcon) {
+            notifyItemChanged(position, Payload.BottomIconChange)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FastLoginViewHolder {
@@ -90,20 +132,31 @@
     }
 
     override fun onBindViewHolder(holder: FastLoginViewHolder, position: Int) {
-        // A list with a single user never shows a selection highlight.
-        holder.bind(users[position], position == currentPosition && users.size > 1)
-    }
-
-    /**
-     * The payload path only toggles the highlight and skips reloading the avatar; any other
-     * payload falls back to a full bind.
+        holder.bind(users[position], isHighlighted(position))
+    }
+
+    /**
+     * Payloads of several updates may arrive together, so every part they name is redrawn and the
+     * other parts are left alone. No payload or any foreign payload falls back to a full bind.
      */
     override fun onBindViewHolder(holder: FastLoginViewHolder, position: Int, payloads: MutableList<Any>) {
-        val payload = payloads.firstOrNull()
-        if (payload is Payload.SelectedChange) {
-            holder.setSelected(position == currentPosition && users.size > 1)
-        } else {
+        if (payloads.isEmpty() || payloads.any { it !is Payload }) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val user = users[position]
+        if (Payload.AvatarChange in payloads) {
+            holder.setAvatar(user)
+        }
+        if (Payload.SelectedChange in payloads) {
+            holder.setSelected(isHighlighted(position))
+        }
+        if (Payload.BorderColorChange in payloads) {
+            holder.setBorderColor(user)
+        }
+        if (Payload.BottomIconChange in payloads) {
+            holder.setBottomIcon(user)
         }
     }
 
@@ -119,12 +172,22 @@
         private val controlView = itemView.findViewById<AuthExchangeUserControlView>(R.id.control_view)
 
         fun bind(user: VkSilentAuthUiInfo, selected: Boolean) {
+            setAvatar(user)
+            setSelected(selected)
+            setBorderColor(user)
+            setBottomIcon(user)
+        }
+
+        fun setAvatar(user: VkSilentAuthUiInfo) {
             controlView.load(user.avatarUrl)
-            setSelected(selected)
-
+        }
+
+        fun setBorderColor(user: VkSilentAuthUiInfo) {
             // A per-user colour of 0 counts as unset and falls back to the adapter colour.
             controlView.setBorderSelectionColor(user.borderSelectionColor.takeIf { it != 0 } ?: borderSelectionColor)
-
+        }
+
+        fun setBottomIcon(user: VkSilentAuthUiInfo) {
             if (user.bottomIcon != null) {
                 controlView.selectedIcon.setImageBitmap(VkAuthViewUtils.getBorderedShadowedIcon(itemView.context, user.bottomIcon))
                 controlView.selectedIcon.setVisible()
@@ -157,9 +220,12 @@
     }
 
     /**
-     * Marks a rebind that changes only the selection state.
+     * Marks a rebind that changes only one part of an item.
      */
     sealed class Payload {
         object SelectedChange : Payload()
+        object AvatarChange : Payload()
+        object BorderColorChange : Payload()
+        object BottomIconChange : Payload()
     }
 }
